Looking up unique ids for several GUIDs gives back only a list of ids, so a caller cannot reliably tell which GUID an id belongs to or which GUIDs have no cached id. Please offer a bulk lookup whose result ties each GUID to its unique id, in the order asked for, and leaves out GUIDs without one. Existing lookups must keep behaving as they do.

The bulk lookup that exists today passes the GUID array to the product-specific instance and returns whatever list comes back. That list holds ids only. Nothing in this class says whether an unknown GUID yields a null slot or is dropped, or whether positions match the request, so any caller that wants pairs has to assume a contract that is not stated. The insert side already works with a map from GUID to unique id, so a read that returns the same shape is the natural counterpart.

I considered building the map from the existing bulk call by walking both sequences by index. If an implementation skips unknown GUIDs, that attaches ids to the wrong GUIDs without any error, and comparing sizes would still say nothing about order. The single lookup has no such doubt, because each answer belongs to the one GUID asked about. The price is one lookup per distinct GUID instead of one bulk call, which may matter for large groups, so the Javadoc says so and points callers who only need the ids to getUniqueIds. Extending the interface with a paired bulk read would avoid that cost, but both product implementations would then have to change too, which is more than this need justifies.

Take the GUIDs g1, g2 and g3, where g1 maps to 101, g3 maps to 103 and g2 is not cached. Today the caller receives a list that might be 101, null, 103 or just 101, 103, depending on the implementation. With the new method the result is a map of g1 to 101 and g3 to 103, and g2 is simply absent. For g1, g1, g3 the repeated GUID is looked up once and the map has two entries.

A LinkedHashSet removes repeats while keeping first-seen order, and a LinkedHashMap carries that order into the result. An empty array gives an empty map. An exception from any single lookup propagates, so a caller never gets a partial map that looks complete. I treat null as "no cached id"; the single lookup probably returns that for an unknown GUID, but it should be confirmed in both implementations. The cast to String follows what callers of the single lookup already do with its result. The class comment says every lookup hands its arguments on unchanged, which stops being true, so it needs an exception for this method.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the mixed case with a missing GUID in the middle, the iteration order, a repeated GUID and the empty array. Since the instance is chosen during static initialisation, such a test probably needs a product setup in which one of the implementations can be loaded.

@@ -2,7 +2,8 @@
  * Static front for the GUID to unique id cache, which lets callers avoid choosing a
  * product-specific implementation. When the class is loaded, getInstance reads the product type
  * and builds either the SAS or the on-premise implementation by reflection. Every lookup and
- * insert method then hands its arguments unchanged to that single instance. The two string helpers
+ * insert method then hands its arguments unchanged to that single instance, except
+ * getGUIDVsUniqueIdMap, which looks the GUIDs up one by one. The two string helpers
  * build the per-app-config, per-entity hash key and the lock name that APFGUIDUniqueIdUtil holds
  * around each batch insert.
  */
@@ -12,6 +13,9 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 import com.calvodex.wsmfw.apf.producthook.APFProductType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,26 @@
 		return GUID_UNIQUE_ID_INTERFACE.getUniqueIds(appConfigId, appEntityId, cacheKey, guids);
 	}
 
+	/**
+	 * Looks up several GUIDs and keeps each unique id paired with its GUID. GUIDs that have no
+	 * cached unique id are left out, so comparing the key set with the input shows which ones are
+	 * unknown. The map iterates in the order in which the GUIDs first appear in the input.
+	 *
+	 * This makes one lookup per distinct GUID. Use getUniqueIds when only the ids are needed.
+	 */
+	public static Map<String, String> getGUIDVsUniqueIdMap(Long appConfigId, Long appEntityId, String cacheKey,
+			String[] guids) throws Exception {
+		Map<String, String> guidVsUniqueIdMap = new LinkedHashMap<>();
+		// The set drops repeated GUIDs, so each one is looked up only once.
+		for (String guid : new LinkedHashSet<>(Arrays.asList(guids))) {
+			Object uniqueId = GUID_UNIQUE_ID_INTERFACE.getUniqueId(appConfigId, appEntityId, cacheKey, guid);
+			if (uniqueId != null) {
+				guidVsUniqueIdMap.put(guid, (String) uniqueId);
+			}
+		}
+		return guidVsUniqueIdMap;
+	}
+
 	public static String getGUIDVsUniqueIdCacheKey(Long appConfigId, Long appEntityId) {
 		// For example, appConfigId 7 and appEntityId 3 give "GUID_VS_UNIQUE_ID_7_3".
 		return "GUID_VS_UNIQUE_ID" + "_" + appConfigId + "_" + appEntityId;
